The car-coin page asks the server for the balance and the discount rate only once, when its view is built. A member who opens one of the pages above it and comes back later sees whatever balance the app last stored, and if the rate did not arrive the first time its text never recovers.

When the member returns to the page, it should ask again for a balance answered a minute or more ago or not yet received, and for a rate that has not yet been shown. Quick returns with both figures in place should cause no traffic. Error answers behave as they do on opening.

Today the two server requests, queryMemberCarCoinBalance and queryCarCoinDiscountRate with "A003", are made in one place, the method that builds the view. When the page becomes visible again, onHiddenChanged restores the action bar and rereads the balance from CarCoinManager. That brings in a change another page has stored in the manager, but nothing that has happened only on the server. Nothing there touches the rate.

The rate is the worse case. It is written only in getResponse, after both DiscountBase and MaxDiscountAmount have been read as integers. If the request fails, or one number is missing, the text stays as the layout set it, and no later event on this page requests it. The member has to leave the page altogether and open it anew, with no hint that this would help.

The natural moment to repair both is the return to the page, because onHiddenChanged already treats it as the time to bring the text up to date. I considered making the balance text tappable to refresh it. That would need some sign to the member that it can be tapped, and the text might sit inside one of the rows that already react to taps. Returning to the page needs no new control and no new wording.

Asking for everything on every return would be the shortest form, but a member who looks into the history and steps straight back would trigger two requests for figures that arrived seconds ago. So each figure gets its own condition. The balance changes over time, so it is asked for again once its last good answer is a minute old. The rate is a setting that probably changes rarely, so one good answer is enough for the life of the view. A minute is a judgement, and it sits in a named constant.

For the age I store the moment until which the balance counts as fresh, rather than the moment it arrived. Zero then means that nothing has been received, with no extra flag, because elapsedRealtime is never below zero. I take that clock over the wall clock because it keeps counting while the device sleeps and does not jump when someone changes the date.

Take a balance answer that arrives when the clock reads 100000. The page is left and shown again at 130000, and once more at 160000. Under the present lines neither return sends anything. Under the new ones the fresh limit is 160000, so the return at 130000 sends nothing and the one at 160000 asks for the balance, since the comparison includes the limit itself. Meanwhile the stored balance is still displayed at once, so the field never waits for the network.

Now take a rate answer with Code "0000" whose Data holds DiscountBase 10 but no MaxDiscountAmount. Today getInt throws, the exception is logged and the text is stuck. With the change the same exception leaves the rate marked as not loaded, because the mark is set only after setText. The next return asks again, and if that answer carries 10 and 50 the text is filled and the rate is not requested after that. The balance mark likewise comes after init and setText, so an answer that cannot be read does not pass for a fresh one.

Building the view must still ask for both figures every time. A rebuilt view has a new, unfilled rate text even if the same fragment object received the rate earlier, so both marks are reset there before the shared request method runs. The balance is still requested first and the rate second. The home page and the promotion page both open this page by its class name, which stays as it is.

Two consequences are worth accepting openly. If the member leaves and returns before the first answers are in, the same request goes out twice; the second answer simply overwrites the first. And since a return can now send a request, a refusal from the server can show its message at that point, and an expired token can send the member home, through the same handling in getResponse as on opening. Bringing the whole app back from the background probably does not trigger onHiddenChanged, so that case stays as it is.

A test should drive onHiddenChanged(false) with a controlled clock and count requests: none just under a minute after a good balance with the rate loaded, one balance request at exactly a minute, and a rate request on every return until a complete rate answer has come. It should also check that a Code other than "0000" leaves both marks untouched, and that building the view a second time asks for both figures.

@@ -2,12 +2,14 @@
  * Shows the cached car-coin balance at once, then asks the server for a fresh balance and for the
  * A003 discount rate. Each answer comes back through getResponse, which routes it by its API code.
  * CarCoinManager holds the balance shared with the other car-coin pages, so the text is read again
- * from it whenever this page is shown. Taps open the history page, the redeem-to-eTag car list or
- * the serial-redeem partner list on top of this page.
+ * from it whenever this page is shown. Coming back to this page also asks the server again for a
+ * balance that has grown old and for a rate that never arrived. Taps open the history page, the
+ * redeem-to-eTag car list or the serial-redeem partner list on top of this page.
  */
 package com.torvovo.etaggo.ui.carcoin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
      */
     private TextView m_balanceTv, m_rateTv;
 
+    /**
+     * How long a balance answer counts as fresh, in milliseconds. Coming back to this page within
+     * this time does not ask for the balance again.
+     */
+    private static final long BALANCE_FRESH_MS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the balance is old. 0 while this view has
+     * had no good balance answer.
+     */
+    private long m_balanceFreshUntil = 0;
+
+    /**
+     * True once m_rateTv shows a rate from the server.
+     */
+    private boolean m_rateLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_coin_main, container, false);
@@ -49,10 +68,10 @@
         // The cached value fills the field until the balance request answers.
         m_balanceTv.setText(CarCoinManager.getInstance().getFormatCarCoinBalanceString());
 
-        // Both requests use the signed-in member's token, and their answers arrive separately in
-        // getResponse.
-        queryMemberCarCoinBalance(LoginManager.getInstance().getAuthToken());
-        queryCarCoinDiscountRate(LoginManager.getInstance().getAuthToken(), "A003");
+        // A new view has nothing from the server yet, so both figures are asked for here.
+        m_balanceFreshUntil = 0;
+        m_rateLoaded = false;
+        requestOutdatedFigures();
 
         updateActionBar();
         return view;
@@ -65,6 +84,22 @@
             updateActionBar();
             // A redeem on a screen above changes the balance.
             m_balanceTv.setText(CarCoinManager.getInstance().getFormatCarCoinBalanceString());
+            // The stored balance stays on screen until a newer one answers.
+            requestOutdatedFigures();
+        }
+    }
+
+    /**
+     * Asks for the balance if its last good answer is too old or never came, and for the discount
+     * rate if none is shown yet. Both requests use the signed-in member's token, and their answers
+     * arrive separately in getResponse.
+     */
+    private void requestOutdatedFigures() {
+        if (SystemClock.elapsedRealtime() >= m_balanceFreshUntil) {
+            queryMemberCarCoinBalance(LoginManager.getInstance().getAuthToken());
+        }
+        if (!m_rateLoaded) {
+            queryCarCoinDiscountRate(LoginManager.getInstance().getAuthToken(), "A003");
         }
     }
 
@@ -98,12 +133,15 @@
                     // the same balance.
                     CarCoinManager.getInstance().init(response.getJSONObject("Data"));
                     m_balanceTv.setText(CarCoinManager.getInstance().getFormatCarCoinBalanceString());
+                    m_balanceFreshUntil = SystemClock.elapsedRealtime() + BALANCE_FRESH_MS;
                 } else if (apiCode == AppDefine.API_GET_MEMBER_CAR_COIN_DISCOUNT_RATE) {
                     JSONObject data = response.getJSONObject("Data");
                     // DiscountBase and MaxDiscountAmount are read as integers. If either is
                     // missing or not numeric, getInt throws, the exception is only logged, and the
-                    // rate text stays as it was.
+                    // rate text stays as it was. A rate not loaded before is then asked for again
+                    // the next time this page is shown.
                     m_rateTv.setText(getString(R.string.car_coin_main_rate, data.getInt("DiscountBase"), data.getInt("MaxDiscountAmount")));
+                    m_rateLoaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
